On the balance withdrawal screen, the amount field accepts any number. The hint shows how much can be withdrawn, but nothing stops a larger amount. Typing 80 with 50.00 available still passes the commit checks, opens the pay-password sheet and sends 80.00 to the server, which is the only place the excess can be caught.

The field should behave like the bean field already does: an amount above the available balance is brought down to that balance, and the user is told the maximum. Submitting should also never send more than the balance passed to the screen.

In balance mode, `initListener` only calls `setChageYeButton`. That hook recolours the commit button when the field has content and looks at nothing else. `tiXianCommit` rejects an empty field and anything below 10, then goes straight to the pay-password sheet. `yuEPriceMax` is filled from the intent in `initParams` and is used only for the hint and the "all" button, so no upper bound is ever checked.

Bean mode already solves the same problem in its own watcher. It compares the typed count with `yunDouMax` and caps the preview and `kidneyBeanNumber`. The balance field should get equivalent protection.

I can't copy the bean approach exactly. Bean mode leaves the typed text alone and stores a separate capped value, because its commit reads `kidneyBeanNumber`. The balance commit re-reads and re-parses the field text. A capped value kept elsewhere would therefore be ignored. The natural fix is to put the cap into the field itself.

So in balance mode I add a `TextWatcher` to `etRequestWithdrawalYeNumber`. When the parsed amount is greater than `yuEPriceMax`, it sets the text to `yuEPriceMax.toPlainString()`, moves the cursor to the end and shows a toast naming the maximum. `setText` fires the watcher again, but the new text equals the limit. `compareTo` returns 0 for it, since it ignores scale, so the second pass does nothing and there is no loop. The same holds for the "all" button, which writes exactly `yuEPriceMax` into the field.

The edge cases are about parsing and about an unknown limit. Partial input such as a lone "." is not a valid `BigDecimal` and would throw. The watcher catches `NumberFormatException` and simply waits for more typing. An empty field and a null `yuEPriceMax` both return early. A null limit means no balance came in the intent, and there is nothing to cap against. In that case behaviour stays exactly as today.

I compare the unrounded text against the limit. `yuEPriceMax` already has scale 2, so any amount that passes the comparison also rounds half-up to at most the limit. That means the rounded `yuEPrice` computed in `tiXianCommit` can't exceed it either.

I still add a check in `tiXianCommit`, right after the minimum check. If `yuEPriceMax` is known and `yuEPrice` compares greater, the commit shows a toast and returns before the password sheet opens. With the watcher in place this should never trigger. I keep it because the commit path reads the field independently and should not depend on a listener having run. It also keeps the minimum and maximum rules side by side where the submission is validated. The comment above `tiXianCommit` and the one in `initListener` both describe the checks and must be updated. Bean mode, the button colouring and the minimum rule are unchanged.

Two examples, with 50.00 available. Typing "80" today leaves 80 in the field. The commit then sets `yuEPrice` to 80.00, passes the `< 10` check and sends 80.00 after the password. With the change, the field becomes "50.00" as soon as "80" is typed and the toast reads 最高可提现50.00元!. Typing "50" or "49.999" is left as is, because neither compares above 50.00. A test should pin down the following:
- an amount above the limit is replaced by the limit;
- an amount equal to the limit at a different scale, such as "50", is untouched;
- a lone "." does not crash;
- with no passed balance, nothing is capped;
- the commit refuses an amount above the limit even when set without the watcher.

@@ -291,10 +291,43 @@
 
     @Override
     protected void initListener() {
-        // Balance mode only tracks whether its field has content; bean mode also tracks the typed
-        // number to update the money preview.
+        // Balance mode tracks whether its field has content and caps the typed amount at the
+        // passed balance; bean mode also tracks the typed number to update the money preview.
         if (tiXianType == 0) {
             setChageYeButton();
+            etRequestWithdrawalYeNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String moneyText = editable.toString().trim();
+                    // Without a passed balance there is nothing to cap against.
+                    if (yuEPriceMax == null || TextUtils.isEmpty(moneyText)) {
+                        return;
+                    }
+                    BigDecimal typedMoney;
+                    try {
+                        typedMoney = new BigDecimal(moneyText);
+                    } catch (NumberFormatException e) {
+                        // Partial input such as a lone "." is left alone until it becomes a number.
+                        return;
+                    }
+                    // An amount above the balance is replaced by the balance itself; the new text
+                    // equals yuEPriceMax, so the pass triggered by setText changes nothing.
+                    if (typedMoney.compareTo(yuEPriceMax) > 0) {
+                        String maxText = yuEPriceMax.toPlainString();
+                        etRequestWithdrawalYeNumber.setText(maxText);
+                        etRequestWithdrawalYeNumber.setSelection(maxText.length());
+                        ToastUtil.show("最高可提现" + maxText + "元!");
+                    }
+                }
+            });
         } else {
             setChageYdButton();
             etRequestWithdrawalYdNumber.addTextChangedListener(new TextWatcher() {
@@ -603,6 +636,7 @@
     private void tiXianCommit() {
         // Both branches need a positive, large enough amount and a pay password set in App before
         // the password sheet opens; otherwise the user is sent to the payment settings page.
+        // Balance mode also refuses an amount above the passed balance when that balance is known.
         if (tiXianType == 0) {
             String yueMoney = etRequestWithdrawalYeNumber.getText().toString();
             if (TextUtils.isEmpty(yueMoney)) {
@@ -618,6 +652,12 @@
                 ToastUtil.show("最低提现10.00元!");
                 return;
             }
+            // The field watcher already caps typed amounts; this keeps the commit from sending more
+            // than the balance even if the field text was set some other way.
+            if (yuEPriceMax != null && yuEPrice.compareTo(yuEPriceMax) > 0) {
+                ToastUtil.show("最高可提现" + yuEPriceMax.toPlainString() + "元!");
+                return;
+            }
             if (App.isPayPwdFlag()) {
                 openOnePayPasswordDialog();
             } else {
